The set-user-name screen can send the same change request more than once. The finish button stays enabled while the request runs in the background, so a second tap, or an edit to the field mid-request, starts another post. A later post still carries the name the screen opened with, even after an earlier one has renamed the user. While a change is pending, the screen should accept no further submit. It should stay locked if the change succeeds and closes the screen, and unlock for another try only if the change fails.

The finish button's click handler decides whether to submit by checking `finish.isEnabled()`. The text watcher sets that state from one thing only: whether the trimmed text is non-empty. Once the name passes the space, character and length checks, `setUserName(username)` starts a new thread and the handler returns at once. Nothing changes the button after that, so it stays enabled for the whole network round trip.

That leaves a real gap. If the user taps twice before the first reply arrives, two threads run and two posts go out. Both build their JSON from the same `userInfo` array. `userInfo[1]` is read once in `initUI` and never updated, so both posts send it as the current `username`. Say the stored name is "Tom" and the field holds "abc". Today both requests send username "Tom" and newUsername "abc". If the first succeeds, the second asks the service to rename a "Tom" that probably no longer exists. The user then sees the success toast and, likely, an error message, while the screen is already finishing. Editing the field during the wait has a similar effect, because the watcher re-enables the button for any non-blank text and the next tap posts the edited name.

What I want is a small submit state that lives next to the button. A plain boolean `submitting` is enough, as long as it is only read and written on the UI thread. The click handler and the text watcher already run there. The background thread needs a way to release the lock on that thread, and `runOnUiThread` is the natural choice. `BaseActivity` is an Activity subclass, judging by `setContentView` and `findViewById`, so that method is almost certainly available. I put the release in one helper, `endSubmit`, so every failure path uses the same few lines.

Disabling the button alone is not enough, because the watcher would simply turn it back on as soon as the text changes. So the watcher has to respect the flag: it enables the button only when nothing is pending and the trimmed text is non-empty. The click guard also checks the flag, not just the enabled state. That covers a tap that was already queued before the button was disabled. I also disable the EditText while the request runs. The name in the field then matches what was sent, and the user cannot type a new name that would be lost when the screen closes.

The lock is set in the click handler, right before `setUserName(username)` is called, after all the local checks have passed. I set it there rather than at the start of the handler so that a name rejected for spaces, special characters or length never locks anything. The user can fix it straight away, as today.

Next come the release points. Several paths inside the background runnable leave the screen open. The missing-profile path, where `userInfo[0] == null`, shows "网络错误！请重新登陆！" and returns. A reply whose code is not "0000" shows the server message. A JSONException or NullPointerException, from an empty or malformed reply or missing fields, shows the service-problem toast. Each of these needs `endSubmit()`. The success path and the "same name as before" path call `SetUserName.this.finish()`, so nothing needs unlocking there. Leaving the button locked while the activity closes is exactly what prevents a last-moment second tap.

If the else branch itself throws because `msg` is missing, `endSubmit()` runs from the catch instead, not from the else. If the else completes, only the else call runs. The two calls are never both queued, since the else call is skipped when the else throws and the catch is skipped when it does not, and running the helper twice would be harmless anyway. It just sets the flag to false, re-enables the field and recomputes the button state twice.

When `endSubmit` unlocks, it re-enables the field and sets the button from the current trimmed text, the same rule the watcher uses. If the field holds non-blank text, the button comes back on, and the user can retry after a non-"0000" reply as the existing comment promises. I considered just calling `finish.setEnabled(true)`, but that would ignore the blank-text rule the rest of the screen enforces. I also considered keying the lock off the thread object, or holding a reference to a running request. The code has no request object to hold, though, and a boolean kept on the UI thread is simpler and matches how the button state is already handled.

One edge case stays as it is. If the service returns "0000" but no `msg`, `SaveLoginInfo.updateUsername` has already stored the new name before `getString("msg")` throws into the catch. With the new lines, the catch unlocks the screen. A retry would then still send the stale `userInfo[1]`. That is the same outcome as today for that odd reply, and fixing it is a different concern, so I leave it.

Some example inputs. With the stored name "Tom" and the field at "abc", a quick double tap today gives two posts. With the new lines, the first tap sets `submitting`, disables the button and the field, and starts one post. The second tap returns at the guard. On a "0000" reply the screen closes with a single success toast. On a reply with code "1001" and some message, the toast shows that message, and `endSubmit` re-enables the field and the button because "abc" trims to a non-empty string. The user can then tap again for a second, deliberate attempt.

Now the blank-text behaviour. The field starts at "   " and the user types a letter. The watcher enables the button exactly as before, because `submitting` is false outside a request. The `setText` call in `initUI` also fires the watcher before any submit, so the prefilled name still enables the button. The file header's sentence about when the button is enabled becomes incomplete, so I extend it to mention the pending-submit lock and the unlock on failure. The click-guard comment and the watcher comment get the same addition.

A test should pin down several things. Two clicks in a row on a valid new name must lead to only one call to the profile service. The button and the field must be disabled while the request is pending. After a non-"0000" reply, or after an unparsable reply, both must be enabled again, with the button following the trimmed text. The test should also confirm that a name rejected by the local checks leaves the button enabled and the field editable.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their display name. The screen fills in the stored name and keeps
- * the finish button enabled only while the field holds non-blank text. On submit it checks the
- * trimmed name against space, character and length rules, then posts the old name, user code and
- * new name to the profile service on a background thread. The profile pair read in initUI is
- * shared with setUserName, so initUI must run before any submit. A success code updates the stored
- * username and closes the screen; any other code shows the server message.
+ * the finish button enabled only while the field holds non-blank text and no submit is pending. On
+ * submit it checks the trimmed name against space, character and length rules, then locks the
+ * button and the field and posts the old name, user code and new name to the profile service on a
+ * background thread. The profile pair read in initUI is shared with setUserName, so initUI must run
+ * before any submit. A success code updates the stored username and closes the screen; any other
+ * code, a missing profile or an unreadable reply shows a message and unlocks the screen so the
+ * user can retry.
  */
 package com.galnovex.einvoice.modules.mine;
 
@@ -37,6 +39,11 @@
      * current name; a null user code means no local profile.
      */
     private String[] userInfo;
+    /**
+     * True from the moment a submit passes the local checks until its request fails or the screen
+     * closes. Read and written only on the UI thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming keeps the button disabled for text made only of spaces, e.g. "   "
-                // trims to length 0.
-                if (s.toString().trim().length() > 0){
+                // trims to length 0. A pending submit keeps it disabled whatever the text.
+                if (!submitting && s.toString().trim().length() > 0){
                     finish.setEnabled(true);
                 }else{
                     finish.setEnabled(false);
@@ -86,8 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Submits only while the watcher has left the button enabled, i.e. while the field
-                // holds non-blank text.
-                if (!finish.isEnabled()) return;
+                // holds non-blank text, and while no earlier submit is still pending.
+                if (submitting || !finish.isEnabled()) return;
 
                 String username = et_setUsername.getText().toString().trim();
                 // trim removes only outer spaces, so " abcd " passes as "abcd" while "ab cd" is
@@ -108,6 +115,11 @@
                     ToastUtils.showToast("请输入不超过20位");
                     return;
                 }
+                // Lock the screen before the request starts; it is released again only if the
+                // request does not close the screen.
+                submitting = true;
+                finish.setEnabled(false);
+                et_setUsername.setEnabled(false);
                 setUserName(username);
             }
         });
@@ -142,6 +154,7 @@
                     //本地没有用户信息
                     if (userInfo[0] == null){
                         ToastUtils.showToast("网络错误！请重新登陆！");
+                        endSubmit();
                         return;
                     }
                     //判断即将提交的数据跟修改前的一致
@@ -171,12 +184,30 @@
                         SetUserName.this.finish();
                     }else{
                         ToastUtils.showToast(returnJson.getString("msg"));
+                        endSubmit();
                     }
                 } catch (JSONException | NullPointerException e) {//处理JSON数据错误，无返回
                     ToastUtils.showToast("检测到服务有问题,请稍后重试");
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
         }).start();
     }
+
+    /**
+     * Ends a pending submit that did not close the screen. Safe to call from any thread and more
+     * than once: the flag and the views are only touched on the UI thread, and the button is
+     * enabled again only if the field still holds non-blank text.
+     */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                et_setUsername.setEnabled(true);
+                finish.setEnabled(et_setUsername.getText().toString().trim().length() > 0);
+            }
+        });
+    }
 }
